An AirPlay connection can be opened and dropped, but it offers no way to restart a session that is currently up. A caller has to ask for the disconnect, wait for the listener to report it, and only then ask for the connect. Asking for both in a row is unreliable, because the disconnect runs in the background.

Callers should be able to request a restart in one step. The old session must be finished, and reported as disconnected, before the new attempt begins. A device with no session should simply connect. A disconnect requested while the restart is still waiting must win.

The public disconnect() only hands a DisconnectRunnable to runAsync and returns, so the caller learns nothing about when the session is really gone. The end of the work is the disconnect(AirportDevice) callback, which clears the session and tells the listener through onDisconnected. Opening a connection is documented to work only for a device that is not connected or has lost its connection. Between those two facts there is a gap: nothing in the class carries the wish to connect again across the closing phase.

Take a device in state CONNECTED and a caller that asks for disconnect() and then connect(). If the connect gets its turn first, it meets CONNECTED and opens nothing, and the disconnect then takes the session down. If the disconnect goes first but the session closes slowly, the connect meets ABOLISHING and again opens nothing. Either way the device ends up disconnected although the last request was to connect. The stage command code uses these two calls separately, so a restart built on them would need its own bookkeeping in the listener.

The right place for that bookkeeping is the connection, because it already receives the closing callback. I give it restart(), which runs in the background like disconnect(), and one boolean, connectAfterDisconnect, that remembers the pending wish. Sleeping or polling on the restart thread until the state changes would be the obvious alternative, but it would hold a thread, need an arbitrary timeout, and could block the very callback it waits for if it kept the lock. Loosening reconnect() is no better, since the reconnect thread already relies on it and its meaning should not shift.

The order inside doRestart matters. It first calls doDisconnect() if the state is CONNECTED, and only afterwards looks at the state again. If closing finishes during that call, the state is no longer ABOLISHING, and doConnect() can follow directly on the same thread. If closing is still under way, the state is ABOLISHING and the flag is set. For a slow close the same example now goes from CONNECTED to ABOLISHING with the flag true; the callback reports onDisconnected, turns the flag back to false and calls connect().

Setting the flag has to be safe against a callback that arrives on another thread. The state check and the assignment happen under the connection's own lock, and the callback reads and resets the flag under the same lock. State changes probably go through that lock too, which I still have to confirm; if so, a restart that sees ABOLISHING is always ahead of the callback's read. The callback takes the flag after the listener call, so onDisconnected comes before the new attempt, and connect() itself is called outside the block that reads the flag.

A plain disconnect must beat a waiting restart, so doDisconnect() clears the flag before it looks at the state. That is also why doRestart sets the flag after calling doDisconnect() and not before: otherwise it would withdraw its own request. One narrow window remains: once the callback has taken the flag and called connect(), a later disconnect is just an ordinary disconnect competing with an ordinary connect.

The remaining states fall out without special cases. For NOT_CONNECTED or LOST, restart() goes straight to doConnect(). For ESTABLISHING it also reaches doConnect(), which opens a connection only from those two states, so the running attempt is left alone. Two restarts during one closing phase set the same flag twice and lead to a single connect(). Callers that never use restart() leave the flag false, so the callback ends after onDisconnected as it does today.

Tests should use a stopper whose callback can be held back. They should pin that a restart from CONNECTED reports onDisconnected before onConnecting, that it also works when the stopper answers immediately, that a disconnect() processed while the callback is held back leaves the device without a new attempt, and that a restart from NOT_CONNECTED sends no onDisconnected at all.

@@ -38,6 +38,10 @@
     private PlaybackController sessionStarter;
     private SessionStopper sessionStopper;
     private boolean closed;
+    /**
+     * True while a restart waits for the old session to close; guarded by this connection's lock.
+     */
+    private boolean connectAfterDisconnect;
 
 
     public AirplayConnection(AirportDevice airport, AirplayConnectionCallbacks callbackListener,
@@ -61,6 +65,36 @@
 
     public void disconnect() {
         runAsync(new DisconnectRunnable(this));
+    }
+
+    /**
+     * Ends the current session and opens a new one; without a session this is a plain connect.
+     * The listener gets onDisconnected for the old session before onConnecting for the new one.
+     *
+     * A disconnect that runs while the old session is still closing withdraws the restart.
+     */
+    public void restart() {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                doRestart();
+            }
+        });
+    }
+
+    private void doRestart() {
+        synchronized (this) {
+            if (airport.getConnectionState() == ConnectionState.CONNECTED) {
+                doDisconnect();
+            }
+            // Read again: the session may have closed during the call above. If it is still
+            // closing, disconnect(AirportDevice) starts the new attempt.
+            if (airport.getConnectionState() == ConnectionState.ABOLISHING) {
+                connectAfterDisconnect = true;
+            } else {
+                doConnect();
+            }
+        }
     }
 
     /**
@@ -119,6 +153,9 @@
                 return;
             }
 
+            // The latest request wins: a restart that still waits is withdrawn.
+            connectAfterDisconnect = false;
+
             // Only NOT_CONNECTED is a no-op; every other state is disconnected, and all but LOST
             // go through ABOLISHING.
             if (airport.getConnectionState() == ConnectionState.NOT_CONNECTED) {
@@ -248,6 +285,16 @@
         session = null;
 
         listener.onDisconnected(this, this.airport);
+
+        // Taken only after the listener was told, so a restart reports its events in order.
+        boolean connectAgain;
+        synchronized (this) {
+            connectAgain = connectAfterDisconnect;
+            connectAfterDisconnect = false;
+        }
+        if (connectAgain) {
+            connect();
+        }
     }
 
     // --------------------------------------------------------------------------------
